When the acting request form can't be submitted, the view model only turns the button off. The screen has no way to tell the user which field is at fault. The form also accepts an end date earlier than the start date, and even asks for the length of such a range.

The view model should report the first problem that blocks submission. For new and extend requests, an end day before the start day should count as one; a single-day range stays valid. No period should be worked out for a reversed range, whatever the request type; it should be blank. Delete requests must stay submittable whatever their dates.

validateValuesIfNotExtend runs four checks in order: request type, position name, start date and end date. Each failure does the same thing: it sets enableButton to false and returns. At that moment the function knows exactly which check failed, but the only thing that leaves it is a Boolean. A screen that wants to say "choose an end date" would have to repeat the same checks in the same order, including the exception for DELETE_ACTING, and keep that copy in step with this one.

The second gap is in the date checks themselves. They only ask whether startDate and endDate are null. Nothing compares the two values, so any pair of dates passes. getActingPeriod has the same blind spot: it formats both dates, falling back to the current time for a missing one, and hands them to getActingPeriodUseCase without looking at their order.

A concrete case shows both gaps. Take a request of type NEW_ACTING, with the position name filled in, a start date of 10 March 2025 and an end date of 3 March 2025. Under the present checks the type is set, the name is not empty and neither date is null, so enableButton becomes true. getActingPeriod asks for the period from 10 March back to 3 March, and whatever comes back lands in period.

With the new rules the same input makes enableButton false and blockingIssue END_BEFORE_START, and period becomes an empty string without any request going out. If the user then clears nothing but moves the end date to 14 March, the next validation finds no problem, so blockingIssue goes back to null and enableButton to true, and the next getActingPeriod call asks for the period as usual.

I want one place that decides, and two values that follow from it. So the checks move into a private function, findBlockingIssue, that returns either the first problem or null, and validateValuesIfNotExtend publishes that result and derives enableButton from it. The two cannot disagree after a validation, because the Boolean is simply whether the issue is null. I set the issue before the button, so that an observer reacting to enableButton already reads the matching reason.

The reason is an enum nested in the view model, not a message string. A string would put user-facing wording and its translation into this class, while an enum lets the screen map each entry to its own text or mark the field concerned. I also considered a list of every problem, but the present checks stop at the first failure, and a single value keeps that behaviour and is enough to guide the user step by step.

For the holder I follow isJobHidden and its siblings in spirit: a private MutableStateFlow with a read-only StateFlow beside it. Only validation has a reason to write this value, so it should not be exposed as mutable the way enableButton is. Its starting value needs a decision. enableButton starts as true before any validation has run, so blockingIssue starts as null to match. Starting at REQUEST_TYPE_MISSING would be closer to the truth for an empty form, but it would contradict the button until the first validation.

The comparison of the dates has to be by calendar day. A Date carries a time of day, and depending on how the screen builds the values, the two may well hold different times. With a plain Date.before, a start of 10 March at 15:40 and an end of 10 March at 09:00 would count as reversed, although the user picked a valid one-day range. isEndBeforeStart therefore compares the year first and then the day of the year, and ignores the time.

Comparing the year first matters for ranges that cross New Year. For a start of 30 December 2024 and an end of 2 January 2025, the day of the year goes from 365 to 2, which looks reversed on its own. The year goes from 2024 to 2025, which settles it before the day is considered, so the range stays valid. If both fields are equal, the result is not less than zero and the single-day range passes.

DELETE_ACTING needs care. Today delete skips both null checks, so it goes through with a type and a position name alone, and with reversed dates as well. I keep that in full: findBlockingIssue returns null for delete before it looks at either date. Dates left over from an earlier choice of type should not stop someone from deleting a request. The comment on the delete branch says that delete accepts missing dates, so I extend it to cover reversed ones too.

In getActingPeriod I apply the order check to the range that would really be sent, after the fallback to the current time. This has one visible consequence: with only a start date set and that date lying on a later day than today, the range runs backwards to now, and period is now blank where a request went out before. That fits the rule that a reversed range has no length, and the blank is replaced once a valid end date is chosen and the period is requested again. The check does not look at the request type, so a delete request with reversed dates also gets a blank period. Blanking, as opposed to just returning, matters because otherwise the length of the previous valid range would stay next to dates it does not belong to.

One limit remains. If a period request for a valid range is still running when the user picks a reversed one, its reply can arrive after the blank and fill period again. Replies can already arrive out of order today, and for new and extend the button is off in that state, so I leave it alone. Cancelling the running job would need a decision on how the progress indicator is hidden, and that is a separate matter.

Existing callers keep working. ActingAllowanceFragment calls validateValuesIfNotExtend and getActingPeriod without arguments, and both keep their names and signatures, while enableButton keeps its type and initial value. The fragment still has to collect blockingIssue and choose a text for each entry before users see a reason. Validation also ignores the reference number today, and I don't add a rule for it, since whether an extension may go without one probably has to be settled with the service.

Tests should pin down the first reported problem for each stage of filling in the form, and check each time that enableButton is true exactly when blockingIssue is null. The date cases worth fixing are the reversed pair, the same day with an earlier end time, and the range across New Year. A delete request with no dates and one with reversed dates should both pass. For getActingPeriod, a reversed range should leave period empty and never call the use case, even when period held a value before.

@@ -3,7 +3,8 @@
  * and reference number, and each launches a coroutine on viewModelScope that calls a use case and
  * posts the result to LiveData. The lists feeding the spinners (request types, reference numbers,
  * positions) and the form values (dates, period, position name) are shared state that these
- * coroutines and the callbacks both write. validateValuesIfNotExtend recomputes enableButton after
+ * coroutines and the callbacks both write. validateValuesIfNotExtend recomputes enableButton, and
+ * blockingIssue, which says why the button is off, after
  * each change, and createActingAllowanceRequest submits the gathered values. getActingTypes must
  * fill actingRequestTypeList before the type callback can pick from it, and personId must be set
  * before extend or delete is chosen.
@@ -25,6 +26,7 @@
 import com.lanvadex.employeecare.presentation.utils.DateUtils
 import com.lanvadex.employeecare.presentation.utils.bindingadapters.SpinnerBindingAdapter
 import com.lanvadex.employeecare.storage.PrefManager
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,27 @@
     }
 
     /**
+     * What keeps the request from being submitted. The entries stand in the order in which
+     * validation looks for them, and only the first one found is reported.
+     */
+    enum class BlockingIssue {
+        /** No request type is selected. */
+        REQUEST_TYPE_MISSING,
+
+        /** The acting position name is empty. */
+        POSITION_MISSING,
+
+        /** No start date is set. Never reported for delete. */
+        START_DATE_MISSING,
+
+        /** No end date is set. Never reported for delete. */
+        END_DATE_MISSING,
+
+        /** The end date lies on an earlier day than the start date. Never reported for delete. */
+        END_BEFORE_START
+    }
+
+    /**
      * Both callbacks write this, so it holds the index last picked in whichever spinner changed
      * most recently.
      */
@@ -77,6 +100,12 @@
     val actingReferenceNumberList = MutableLiveData<List<ActingReferenceNumberValue>>()
     val actingReferenceNumberValue = MutableLiveData<ActingReferenceNumberValue>()
     val enableButton = MutableLiveData(true)
+    /**
+     * The first problem found by the latest validation, or null if it found none. It is also null
+     * before the first validation, to match enableButton, which starts as true.
+     */
+    private val _blockingIssue = MutableStateFlow<BlockingIssue?>(null)
+    val blockingIssue: StateFlow<BlockingIssue?> = _blockingIssue.asStateFlow()
     private val _requestIsSuccessful by lazy{
         MutableLiveData<GlobalRequestResponse>()
     }
@@ -119,7 +148,7 @@
                 }
 
                 // Same steps as extend; only validation differs, because delete accepts missing
-                // dates.
+                // or reversed dates.
                 DELETE_ACTING -> {
                     actingPositionsTypeLookUps.value = listOf()
                     actingReferenceNumberList.value = listOf()
@@ -161,15 +190,26 @@
             hideProgress()
         }
     }
+    /**
+     * Fetches the length of the chosen range. A range that ends on an earlier day than it starts
+     * has no length, so the period is blanked and nothing is fetched.
+     */
     fun getActingPeriod(){
+        // A missing date defaults to the current time, so with only the start date set the
+        // period runs from the start to now.
+        val start = startDate.value ?: Date()
+        val end = endDate.value ?: Date()
+        if (isEndBeforeStart(start, end)) {
+            // Otherwise the length of the previous range would stay next to the new dates.
+            period.value = ""
+            return
+        }
         viewModelScope.launch(getExceptionHandler()){
             showProgress()
-            // A missing date defaults to the current time, so with only the start date set the
-            // period runs from the start to now.
             period.value = getActingPeriodUseCase.execute(
                 GetActingPeriodUseCase.Params(
-                    DateUtils.dateFormat(startDate.value?: Date()),
-                    DateUtils.dateFormat(endDate.value?: Date())
+                    DateUtils.dateFormat(start),
+                    DateUtils.dateFormat(end)
                 )
             ).period
             hideProgress()
@@ -226,34 +266,53 @@
     }
 
     /**
-     * The checks run in order and the first failure disables the button. Example: extend with a
-     * start date but no end date gives false, while delete with no dates but a type and a position
-     * name gives true.
+     * Publishes the first problem in blockingIssue and disables the button if there is one.
+     * Example: extend with a position name and a start date but no end date gives false and
+     * END_DATE_MISSING, while delete with no dates but a type and a position name gives true and
+     * null.
      */
     fun validateValuesIfNotExtend() {
-        if (actingRequestType.value == null) {
-            enableButton.value = false
-            return
-        }
+        val issue = findBlockingIssue()
+        // Set first, so that an observer of enableButton already reads the matching reason.
+        _blockingIssue.value = issue
+        enableButton.value = issue == null
+    }
+
+    /**
+     * The checks run in order and the first failure is returned, or null if the request can be
+     * submitted.
+     */
+    private fun findBlockingIssue(): BlockingIssue? {
+        val requestType = actingRequestType.value ?: return BlockingIssue.REQUEST_TYPE_MISSING
 
         if (actingPositionName.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        // Allow null if DELETE_ACTING
-        if (startDate.value == null && actingRequestType.value!!.value != DELETE_ACTING) {
-            enableButton.value = false
-            return
-        }
-
-        // Allow null if DELETE_ACTING
-        if (endDate.value == null && actingRequestType.value!!.value != DELETE_ACTING){
-            enableButton.value = false
-            return
-        }
-
-        enableButton.value = true
+            return BlockingIssue.POSITION_MISSING
+        }
+
+        // Dates never block DELETE_ACTING, whether they are missing or reversed
+        if (requestType.value == DELETE_ACTING) {
+            return null
+        }
+
+        val start = startDate.value ?: return BlockingIssue.START_DATE_MISSING
+        val end = endDate.value ?: return BlockingIssue.END_DATE_MISSING
+
+        return if (isEndBeforeStart(start, end)) BlockingIssue.END_BEFORE_START else null
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so a range within one day is never
+     * reversed.
+     */
+    private fun isEndBeforeStart(start: Date, end: Date): Boolean {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        return compareValuesBy(
+            endDay,
+            startDay,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
     }
 
     /**
